The metadata mapping set only maps a record when one of its instruction sets has a source routing whose repository route matches the record's origin. Records from any other repository are silently left unmapped. There is no way to say "for everything else, use these instructions". A data space that pulls from many repositories has to register one identical instruction set per origin just to get common behaviour. We want an optional catch-all instruction set, used only when no registered set matches. Without it, behaviour stays exactly as today.

Today the set picks instructions by building a key from the origin of the current source record and this set's target routing. It then walks `mappings` in insertion order, comparing that key, ignoring case, with the key built from each entry's source routing. The first hit wins. When nothing matches, `lookupMappingInstructions` returns null. That null decides everything downstream: `isMapped` reports false, the full `mapSourceToTarget()` is never reached through `map`, and the single-field `mapSourceToTarget( fieldName )` returns early, leaving the target untouched.

That is fine for a known, closed set of repositories, but it is the only option. Say the target routing's repository route is "ERP" and the set holds instructions only for the origin route "PDM". A record whose origin route is "CAD" builds a key from "CAD" and "ERP" that matches nothing, so lookup yields null and the record passes through unmapped. The only workaround is to add one more instruction set per extra origin, each carrying a source routing for that origin and otherwise identical. That is repetitive, and it breaks whenever a new repository shows up.

I want an optional default instruction set that the lookup falls back to after the loop has found nothing. Lookup is the single place where the choice is made, so the cleanest change is to return the default instead of null at the end of `lookupMappingInstructions`. Both `mapSourceToTarget` variants and `isMapped` then pick it up with no change of their own. In the example, with a default D set, the "CAD" record gets D back from lookup, `isMapped` turns true, and D receives this set's source and target, runs, and its target replaces ours. The "PDM" record still gets its own instructions, because the loop returns on the first match before the fallback is reached. With no default set, the field holds null and lookup returns null exactly as now.

I considered adding the default to the `mappings` collection with some wildcard source routing. That would mean inventing a routing value the key comparison treats specially, and it would tie the fallback's priority to insertion order. A default added early would shadow every later specific set. Keeping it in its own field, outside the collection, makes the priority unambiguous: specific matches always win, and the default's own source routing is never compared at all.

The default needs the same context handling that `add` gives each entry. A missing context is replaced by a new `DomainContext`, and the context is parented under this set's context, so lookups from inside the instructions resolve through the owning set. I will move those two lines out of `add` into a private helper, with their comment, and call it from both `add` and the new setter. That way the two paths cannot drift apart, and `add` keeps exactly its present behaviour. Passing null to the setter clears the default and goes back to today's behaviour. The helper is skipped in that case, since it would dereference null.

Callers notice two things. There are new public methods to set and read the default. And, once a default is set, `isMapped` becomes true for every origin, so `map()` and `map( fieldName )` act on records they used to skip. The data space creates the set and calls `add`. Those calls compile and behave the same, because `add` keeps its signature and effect. The comment in the full `mapSourceToTarget()` saying no null check is needed stays true, since `isMapped` still gates it on lookup returning non-null, and lookup is still the same single call.

Three comments have to be corrected. The file header says only a set whose source routing matches the origin is used, so it must mention the fallback. The single-field variant's javadoc says the target is left alone when no instructions match, which is now only true when no default is set either. And the lookup gets a short note about what it returns at the end.

A test should pin down four things. A matching registered set is chosen over the default. The default is chosen when nothing matches, with `isMapped` true and the target replaced by the default's target. Clearing the default with null restores the old result, where `isMapped` is false and the single-field map leaves the target as it was. And a default set without a context ends up with a fresh context whose parent is the set's context.

@@ -2,7 +2,9 @@
  * Holds mapping instruction sets and uses the one whose source routing matches the origin of the
  * current source record. A key joins a routing's repository route with that of this set's target
  * routing and is compared without regard to case. The first matching set in insertion order wins.
- * That set is handed this set's source and target and runs, and its target then replaces this one.
+ * When no set matches, an optional default set is used instead, whatever its source routing; with
+ * no default, nothing is mapped. The chosen set is handed this set's source and target and runs,
+ * and its target then replaces this one.
  */
 package zws.mapping;
 
@@ -25,7 +27,8 @@
 	protected boolean isMapped() { return null != lookupMappingInstructions(makeKey( getSource().getOrigin() )); };
 	public final void map( String fieldName ) throws InvalidMapping { mapSourceToTarget( fieldName ); };
 	/**
-	 * Single-field variant; when no instructions match, the target is left as it is.
+	 * Single-field variant; when no instructions match and no default is set, the target is left
+	 * as it is.
 	 */
 	protected void mapSourceToTarget( String fieldName ) 
 	throws InvalidMapping {
@@ -54,15 +57,29 @@
 	        maps = (MetadataMappingInstructions) iterator.next();
 	        if ( key.equalsIgnoreCase(makeKey( maps.getSourceRouting() )) ) { return maps; }
 	    }
-	    return null;
+	    // No added set matched; fall back to the default, which is null when none is set.
+	    return defaultMappings;
 	}
 		
 	public void add( MetadataMappingInstructions maps ) {
+	    adoptContext( maps );
+		mappings.add( maps );
+	}
+	/**
+	 * Sets the instructions used when no added set matches the source origin, or clears them
+	 * when given null. The default is tried only after every added set has failed to match,
+	 * and its own source routing is never compared.
+	 */
+	public void setDefaultMappingInstructions( MetadataMappingInstructions maps ) {
+	    if ( null != maps ) { adoptContext( maps ); }
+	    defaultMappings = maps;
+	}
+	public MetadataMappingInstructions getDefaultMappingInstructions() { return defaultMappings; }
+	private void adoptContext( MetadataMappingInstructions maps ) {
 	    // Instructions that have no context get a new one, and every context is chained beneath
 	    // this set's context.
 	    if ( null == maps.getContext() ) { maps.setContext( new DomainContext() ); }
 	    maps.getContext().setParent( getContext() );
-		mappings.add( maps );
 	}
 	private String makeKey( RoutedData source ) { return makeKey(source,getTargetRouting()); }
 	private String makeKey( RoutedData source, RoutedData target ) {
@@ -70,4 +87,5 @@
 	}
 	//-- data
 	Collection mappings = new Vector();
+	MetadataMappingInstructions defaultMappings = null;
 }
